When fromBundle finds a value of the wrong type in the bundle, for example a String where a UUID belongs, it fails with a bare ClassCastException that does not say which argument was wrong. Since projectId and recordingId are both UUIDs, the class names alone do not settle it. A value of the wrong type should be rejected with an IllegalArgumentException, as a null value is, and the message should give the argument's name, the required type and the type that was passed. Valid bundles, the order of the checks and the existing messages for null values must stay as they are.

Each of the three arguments is read with a nullable cast, such as bundle["projectId"] as UUID?, followed by an elvis branch that throws IllegalArgumentException for null. The null case is therefore well reported, since its message contains the argument name. The cast itself is the weak point. If the stored object is not a UUID, the cast throws before the elvis branch is considered, and the resulting ClassCastException mentions classes but not the key. The comment above the projectId read even records this as a known difference from the null case.

That matters more here than it would with three distinct types, because projectId and recordingId are both UUIDs. A complaint that a String is not a UUID fits either of them, so whoever reads the crash has to work back from a line number. The screen is entered through a Bundle that is untyped by nature, so a wrong put call compiles without complaint and only shows up when the arguments are rebuilt.

Take a bundle where projectId and measureType are correct and recordingId holds the string "42". Today the cast on recordingId throws ClassCastException, with no mention of recordingId. With the new reading step the same bundle gives IllegalArgumentException with the message: Argument "recordingId" must be a java.util.UUID but was passed a java.lang.String. A bundle where recordingId is mapped to null gives the same result before and after, namely IllegalArgumentException saying that the argument is marked as non-null but was passed a null value.

I could wrap each cast in a try block and translate the ClassCastException, or add an is check after each read. Either would repeat the same logic and nearly the same message three times, and the null message is already written out three times with only the key differing. One private function, readArgument, that takes the bundle and the key and handles both null and a wrong type is shorter, and it keeps the two messages consistent for all three arguments. The null text is built from the key, so it comes out identical to the present literals.

The function has to be generic, and that needs care. With an ordinary type parameter, a cast to T is unchecked, so the wrong object would be returned and would fail later at the assignment, again as a ClassCastException without a key. Making the function inline with a reified T lets it test value !is T at run time and name the required class in the message. Since the function is private to the companion object and fromBundle is in the same companion, inlining raises no visibility problem.

I also consider accepting the text form of a UUID instead of rejecting it. I decide against that, because it would widen what the screen accepts and hide the mistake in the code that built the bundle. The aim is a clearer failure, so a string stays an error even when it would parse as a UUID.

The visible change for callers is the exception type for a wrong value: code that catches ClassCastException around fromBundle would no longer match. EditRecordingFragment obtains its arguments through navArgs<EditRecordingFragmentArgs>(), which relies on the fromBundle signature, and that does not change. I think it unlikely that anything depends on the old exception, but a search for such a catch is still worthwhile. The reads stay in their present positions, so the first failing key still decides the error. The header comment has to mention the wrong-type case, and the comment describing the ClassCastException has to go because it becomes false. The example above the recordingId read remains true.

A test should pin down a wrong type for each key separately, checking that the exception is IllegalArgumentException and that its message contains that key and both class names. It should also cover null for each key with the exact existing text, a valid bundle returning the same three values, and a bundle with both projectId and recordingId wrong, where projectId must be the one reported.

@@ -2,7 +2,9 @@
  * Rebuilds the edit-recording screen's navigation arguments from a Bundle. fromBundle reads
  * projectId, measureType and recordingId in that order. For each key it throws
  * IllegalArgumentException if the key is absent, UnsupportedOperationException if the type is
- * neither Parcelable nor Serializable, and IllegalArgumentException if the stored value is null.
+ * neither Parcelable nor Serializable, and IllegalArgumentException if the stored value is null
+ * or is not an instance of the argument's type. The messages for a null or mistyped value name
+ * the argument.
  * The first key that fails decides the error. All three results are non-null, unlike
  * AddValueFragmentArgs, where recordingId may be null.
  */
@@ -36,10 +38,7 @@
                     UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // A stored value of the wrong type fails this cast with ClassCastException rather than
-            // the IllegalArgumentException thrown for null.
-            val projectId = bundle["projectId"] as UUID?
-                ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
+            val projectId = readArgument<UUID>(bundle, "projectId")
             if (!bundle.containsKey("measureType")) {
                 throw IllegalArgumentException("Required argument \"measureType\" is missing and does not have an android:defaultValue")
             }
@@ -50,8 +49,7 @@
                     MeasureType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val measureType = bundle["measureType"] as MeasureType?
-                ?: throw IllegalArgumentException("Argument \"measureType\" is marked as non-null but was passed a null value.")
+            val measureType = readArgument<MeasureType>(bundle, "measureType")
             if (!bundle.containsKey("recordingId")) {
                 throw IllegalArgumentException("Required argument \"recordingId\" is missing and does not have an android:defaultValue")
             }
@@ -65,9 +63,31 @@
             // Example: a bundle whose recordingId key is present but mapped to null passes the key
             // check and then throws here, whereas AddValueFragmentArgs would return a null
             // recordingId.
-            val recordingId = bundle["recordingId"] as UUID?
-                ?: throw IllegalArgumentException("Argument \"recordingId\" is marked as non-null but was passed a null value.")
+            val recordingId = readArgument<UUID>(bundle, "recordingId")
             return EditRecordingFragmentArgs(projectId, measureType, recordingId)
+        }
+
+        /*
+         * Reads the value stored under key and checks that it is a T. Both failures throw
+         * IllegalArgumentException and both messages name the key, because projectId and
+         * recordingId are both UUIDs and the class alone does not tell them apart.
+         *
+         * T is reified so that the check runs here. With an erased T a wrong value would be
+         * returned and would fail only in the caller, with a ClassCastException that names no key.
+         *
+         * Example: a recordingId stored as the text of a UUID is rejected as a java.lang.String
+         * where a java.util.UUID is required. It is not parsed.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle[key]
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a " + T::class.java.name +
+                        " but was passed a " + value.javaClass.name + "."
+                )
+            }
+            return value
         }
     }
 }
